The show path in the snackbar message handler decides by hand whether the current head can be replaced, polling it and re-adding before showing. The dismiss path leaves the same decision to the stale-head skipping. The callback test on the head is spelled out in two places. The stale-head check also wraps a simple rule in two booleans and a redundant singleton test. I want one definition of "the head will post a dismissal", used by both paths. Queue and display behaviour must stay exactly the same, so the sequencing is easier to verify.

The handler keeps a queue whose head is the snackbar on screen or the one last shown. A new MSG_SHOW request waits behind that head only when the head has a callback, because only a callback-bearing builder ever posts MSG_DISMISS to move the queue along.

Today handleShowMessage expresses that with its own branch. It peeks the head as current. If current is null or lacks a callback, it polls the head away, adds the new builder and calls showNext. Otherwise it only appends. The MSG_DISMISS path works differently: it polls the dismissed builder and calls showNext, and showNext relies on dropDismissed to throw away heads that lack a callback whenever something follows them.

So the rule "a head without a callback is dead once something is behind it" is written twice. It appears once as the poll-then-add in the show path and once inside isHeadStale. The null-or-lacks-callback test on the head is also written by hand in two spots.

isHeadStale is more tangled than its doc comment. It computes hasCallbackAtHead and an isSingleton flag that checks the callback a second time, then returns the negation of both. Worked through, that is exactly "the queue holds more than one builder and the head lacks a callback". The doc comment already says this: true only when the head lacks a callback and at least one builder follows it.

My plan is to give the head test a single home, a small private predicate that is true when the queue has a head and that head has a callback. isHeadStale then becomes "size greater than one and the head is not awaiting a dismissal". The size check guarantees a head exists, so no separate emptiness guard is needed.

handleShowMessage can then stop manipulating the queue itself. It samples the predicate before adding, always appends the builder, and calls showNext only when the head was not awaiting a dismissal. When the old head lacked a callback, appending puts a second builder behind it, which is exactly the situation dropDismissed already treats as stale. The existing skipping logic discards the old head, so there is no special poll in the show path. The predicate has to be sampled before the add. With an empty queue the new builder would otherwise become the head, and if it has a callback the new code would wrongly wait for its own dismissal.

Two examples make the equivalence concrete. First, the queue is [A] with A lacking a callback, and MSG_SHOW arrives with B. Today current is A and has no callback, so A is polled, the queue becomes [B], and showNext finds B not stale because isSingleton is true, so B is shown. In the new code the predicate is false, so the queue becomes [A, B] and showNext runs. isHeadStale sees size 2 and a head without a callback, so A is dropped, the queue is [B], size 1 is not stale, and B is shown. Second, the queue is [A] with A having a callback. Both versions end with [A, B] and show nothing until A's dismissal arrives.

I also checked a state the invariant says cannot occur, a callback-less head with more builders behind it, to make sure nothing diverges. With [A without callback, X with callback] plus B, the old code polls A and then shows X. The new code drops A in dropDismissed and shows X as well. With [A, Y], both without callbacks, plus B, both versions end up showing B. The results match even off the intended path, which gives me confidence the rewrite is behaviour-preserving.

For readability I am also splitting the dispatch. handleMessage casts msg.obj to a Builder once and hands it to handleShowMessage, and the dismiss case moves into its own handleDismissMessage with the existing comment about removing the just-dismissed builder. The switch then reads as pure dispatch, and unknown message codes are still ignored. MSG_SHOW and MSG_DISMISS keep their names and values, because SnackbarManager obtains messages with both. The message payload is unchanged, so the enqueue and dismissal callback code on that side needs nothing.

The trace comment on handleShowMessage describes polling and replacing, so it has to be rewritten to describe appending and letting the stale-head skip do the discarding. The doc comments on isHeadStale, dropDismissed and showNext remain accurate as written. The queue field comment about callback-bearing builders ahead of waiting ones also still holds, because the set of states the queue can reach is unchanged.

One difference is only a corner. If a null builder ever reached the queue, the old isHeadStale would dereference it as soon as it sat at the head. The new check first requires size greater than one and treats a null head as not awaiting dismissal. Callers always pass a real builder, so this does not change any supported behaviour, and I am not adding null handling on purpose.

A test should drive the handler through handleMessage with builders whose hasCallback is stubbed. It should cover these cases: showing into an empty queue shows that builder; showing over a callback-less head shows the new one at once; showing over a callback head shows nothing until MSG_DISMISS; a dismissal with [B without callback, C with callback] behind it shows C; and a lone callback-less builder left after a dismissal is still shown.

@@ -48,31 +48,41 @@
     // Any other message code is ignored.
     switch (msg.what) {
       case MSG_SHOW:
-        handleShowMessage(msg);
+        handleShowMessage((SnackbarManager.Builder) msg.obj);
         break;
       case MSG_DISMISS:
-        // Removes the builder whose snackbar was just dismissed before choosing the next one.
-        queue.poll();
-        showNext();
+        handleDismissMessage();
         break;
     }
   }
 
   /**
-   * Trace: with an empty queue, poll does nothing and the builder is added and shown. With head A
-   * lacking a callback, A can never post MSG_DISMISS, so it is dropped, B takes its place and is
-   * shown over it. With head A having a callback, B is only appended and waits for A's dismissal.
+   * The builder always joins the tail. Trace: with an empty queue, B is alone and shown. With head
+   * A lacking a callback, A can never post MSG_DISMISS, so the queue advances at once: A is now
+   * stale behind-followed head, dropDismissed discards it and B is shown over it. With head A
+   * having a callback, B only waits for A's dismissal.
    */
-  private void handleShowMessage(Message msg) {
-    final SnackbarManager.Builder current = queue.peek();
-    final SnackbarManager.Builder builder = (SnackbarManager.Builder) msg.obj;
-    if (current == null || !current.hasCallback()) {
-      queue.poll();
-      queue.add(builder);
+  private void handleShowMessage(SnackbarManager.Builder builder) {
+    // Sampled before adding, so a new callback-bearing builder never waits on itself.
+    final boolean headWillDismiss = isHeadAwaitingDismiss();
+    queue.add(builder);
+    if (!headWillDismiss) {
       showNext();
-    } else {
-      queue.add(builder);
     }
+  }
+
+  private void handleDismissMessage() {
+    // Removes the builder whose snackbar was just dismissed before choosing the next one.
+    queue.poll();
+    showNext();
+  }
+
+  /**
+   * True when the head exists and will post MSG_DISMISS, so builders behind it must wait.
+   */
+  private boolean isHeadAwaitingDismiss() {
+    final SnackbarManager.Builder head = queue.peek();
+    return head != null && head.hasCallback();
   }
 
   /**
@@ -108,11 +118,6 @@
    * True only when the head lacks a callback and at least one builder follows it.
    */
   private boolean isHeadStale() {
-    if (!queue.isEmpty()) {
-      final boolean hasCallbackAtHead = queue.peek().hasCallback();
-      final boolean isSingleton = queue.size() == 1 && !queue.peek().hasCallback();
-      return !hasCallbackAtHead && !isSingleton;
-    }
-    return false;
+    return queue.size() > 1 && !isHeadAwaitingDismiss();
   }
 }
